The user store can save a username and URL and look up the id, but that is all. The table has a name column that nothing fills, there is no way to get the saved users back as a list, and no way to remove one. An account switcher cannot be built on that. Let callers list every saved user once, even if the same login was saved several times, give a user a display name that survives saving that login again, and remove a user completely. Existing databases, saving and id lookup must keep working as they do.

The table is created with auto_id, name, username and url, so it was evidently meant to hold several users with a readable label each. The store only goes halfway. insertUser adds a row, and its own comment says that only username and url are written, so name stays null. findUserId turns a username and URL that the caller already knows into an id. Nothing hands back the stored users to someone who does not know them, and a row once written stays for good.

What shapes the design is that a user is not the same thing as a row. The create statement puts no uniqueness on username and url, and insertUser adds a row each time it is called. Saving "demo" with URL "u1" twice in an empty table gives rows 1 and 2 for one person. A plain listing of the table would show that person twice, and removing only row 2 would leave row 1 behind, so a lookup would still find the user who was supposed to be gone.

I could stop the duplicates at the source with a unique constraint or by checking before inserting. The constraint means a new schema version and a migration that decides which existing rows to drop, and ids from dropped rows may be held elsewhere. Checking in insertUser would change what an existing caller gets, and it would do nothing for databases that already contain duplicates. I prefer to leave saving alone and make the new operations treat the username and URL pair as the user.

So the listing groups by username and url and reports the largest auto_id in each group, which is the id findUserId gives for the same pair. For the two "demo" rows it yields a single entry with id 2 and a null name. I return a small SavedUser object with id, name, username and url, because a caller that shows a list and then acts on a choice needs all four, and parallel lists or string maps would only move the column names into the callers.

The label needs some care with duplicates. If renameUser wrote only the newest row, the next insertUser for the same login would add a row with a null name and the label would seem to vanish. Instead it writes every row of the pair, and the listing takes MAX(name), which ignores nulls. All non-null names in a group are therefore equal, since each rename covers the whole group, and the maximum is simply that name. With "demo" labelled "Living room" and then saved a third time, the listing gives id 3 and still "Living room". Passing null as the name clears the label on all rows.

deleteUser uses the same pair and removes the whole group, so findUserId for "demo" and "u1" goes back to its initial -1. Both writing methods return whether any row matched, which lets a caller notice that it acted on a user that does not exist. To keep the three operations on one definition of a match, I put the condition in userSelection and let findUserId build its query from it. The resulting SQL differs from today's only by one space, so lookups are unaffected. The arguments go through String.valueOf as they do in the lookup, where binding a raw null would throw.

One consequence of deletion is worth writing down. auto_id is an INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite can hand out the highest id again once its row is gone. After removing the only user, the next one saved gets id 1. If other data is stored under this id, which is probable but still has to be checked, it should be cleared together with the user, or a newcomer would inherit it. I say so in the comment on deleteUser. Changing the key to AUTOINCREMENT would touch the stored format, so I leave it.

For errors the listing follows findUserId, which catches SQLException and returns -1: it catches the same exception and returns an empty list, dropping anything read so far. The two writes let an exception through, since reporting false would claim that the user was merely absent. They also close the database when they finish, as insertUser does, and the header comment has to mention them now.

A test should save the same login twice plus a different one and expect two entries, with the repeated login carrying the id that findUserId returns. It should then rename it, save it once more and expect the label to remain, and finally delete it and expect -1 from the lookup while the other user stays listed. Renaming or deleting an unknown login should return false, and an empty store should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single-table SQLite store of user entries keyed by username and URL, in its own database
  * file at schema version 1. insertUser adds a row and findUserId later looks up that row's
- * generated id; both reuse the shared database field, and insertUser closes the connection it
- * opened.
+ * generated id. getSavedUsers lists each stored user once, and renameUser and deleteUser act on all
+ * rows of one user. All reuse the shared database field, and the three writing methods close the
+ * connection they opened.
  */
 package com.briretix.goodflixsmartersplayer.database;
 
@@ -19,6 +20,10 @@
     SQLiteDatabase database;
     Context context;
     String createTableSql = "CREATE TABLE IF NOT EXISTS multi_user(auto_id INTEGER PRIMARY KEY,name TEXT,username TEXT,url TEXT)";
+    String userSelection = "username =? AND url =?";
+    // One result per username and url, with the id findUserId returns for them. MAX(name) skips the
+    // null names of rows that were inserted after the user was renamed.
+    String savedUsersSql = "SELECT MAX(auto_id),MAX(name),username,url FROM multi_user GROUP BY username,url ORDER BY MAX(auto_id)";
 
     public MultiUserDbHelper(Context context) {
         super(context, "MultiUserInfo.db", null, 1);
@@ -36,8 +41,8 @@
 
 
     /**
-     * Only username and url are written, so name stays null; auto_id is assigned by SQLite because
-     * it is an INTEGER PRIMARY KEY.
+     * Only username and url are written, so name stays null until renameUser sets it; auto_id is
+     * assigned by SQLite because it is an INTEGER PRIMARY KEY.
      */
     public void insertUser(String username, String url) {
         database = getWritableDatabase();
@@ -58,7 +63,7 @@
         boolean id=false;
         int user_id = -1;
         ArrayList<String> arrayList = new ArrayList();
-        String selectQuery = "SELECT  * FROM " + "multi_user" + " WHERE " + " username =?" + " AND " + "url =?";
+        String selectQuery = "SELECT  * FROM " + "multi_user" + " WHERE " + userSelection;
         try {
             database = getReadableDatabase();
             Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(username), String.valueOf(url)});
@@ -79,4 +84,59 @@
         }
         return user_id;
     }
+
+    /**
+     * Lists every user once, ordered by id, even if it has duplicate rows. The list is empty if
+     * nothing is stored or the query throws.
+     */
+    public ArrayList<SavedUser> getSavedUsers() {
+        ArrayList<SavedUser> users = new ArrayList<>();
+        try {
+            database = getReadableDatabase();
+            Cursor cursor = database.rawQuery(savedUsersSql, null);
+            while (cursor.moveToNext()) {
+                users.add(new SavedUser(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+            }
+            cursor.close();
+        } catch (SQLException e) {
+            users.clear();
+        }
+        return users;
+    }
+
+    /**
+     * Sets the display name on all rows of the user; null clears it. Returns false if no row matches.
+     */
+    public boolean renameUser(String username, String url, String name) {
+        database = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        int rows = database.update("multi_user", values, userSelection, new String[]{String.valueOf(username), String.valueOf(url)});
+        database.close();
+        return rows > 0;
+    }
+
+    /**
+     * Removes all rows of the user. Returns false if no row matches. SQLite may give the freed id to
+     * a later user, so data kept under that id elsewhere should be cleared too.
+     */
+    public boolean deleteUser(String username, String url) {
+        database = getWritableDatabase();
+        int rows = database.delete("multi_user", userSelection, new String[]{String.valueOf(username), String.valueOf(url)});
+        database.close();
+        return rows > 0;
+    }
+
+    /** One stored user; name is null as long as no display name is set. */
+    public static class SavedUser {
+        public final int id;
+        public final String name, username, url;
+
+        SavedUser(int id, String name, String username, String url) {
+            this.id = id;
+            this.name = name;
+            this.username = username;
+            this.url = url;
+        }
+    }
 }
